The picker tests check that multi-select stops at its cap and keeps tap order, but nothing checks what happens when a picked item is unselected in multi-select mode. If unselecting at the cap failed to free a slot, or the remaining picks lost their order, no test would catch it. Add coverage for unselecting in multi-select and for the order of the result afterwards.

The existing multi-select test opens the picker in mode 2 with multi-select on. It taps the check marks of cells 1, 0 and 2 and expects the label to stop at "确定(2/2)". It then expects the result to be sea.png followed by page.png, in tap order. The single-select test covers unselecting: tapping the check mark of the selected cell empties the selection and disables confirm. Nothing combines the two. No test unselects one item while others are still picked, so nothing checks that the cap counts only current picks or that the remaining order holds.

I want a new case that reaches the cap and frees a slot by unselecting. It uses the same config and the same check-mark taps as the existing multi-select test, so it depends on no new behaviour of the helpers. It taps cell 1, then cell 0, then cell 1 again. After that the label should read "确定(1/2)" and confirm should still be enabled, because one item remains. A tap on cell 2 must then be accepted. In the existing test the same third tap is ignored at 2/2, so acceptance here shows that the unselect really gave the slot back. After confirm, the result should hold page.png first and sunrise.png second. Those are the names of cells 0 and 2, which the other tests already return.

Checking the result one entry at a time with get(0) and get(1) works, but it is clumsy and it reports a wrong order poorly. I will add a small helper that joins the picked names with commas, so a single assertEquals on "page.png,sunrise.png" pins down both the count and the order. A failure message then shows the whole list. The helper builds a plain String with a StringBuilder, so no new import is needed, and it sits next to result(), which produces its input. I will leave the existing tests as they are. Rewriting their assertions onto the helper would touch checks that already work and would not add coverage.

One edge case is the label format for a partial selection. "确定(1/2)" follows from the two formats the file already asserts, "确定(1/1)" and "确定(2/2)", so the count comes before the slash and the maximum after it. Another is the order after the unselect. The surviving pick, page.png from cell 0, was tapped before sunrise.png. A picker that rebuilt its list in grid order would give the same order, since cell 0 also comes first in the grid. A picker that appended each new pick would too. The test still guards against the cell 1 entry lingering, and against the slot staying taken, which would leave the result as page.png alone.

Under the current picker, assuming unselect works as it does in single-select, the new sequence yields the label "确定(1/2)" after the third tap. It yields "确定(2/2)" after the fourth, and the joined names read "page.png,sunrise.png". If unselecting in multi-select kept the count at 2, the tap on cell 2 would be dropped and the label would not reach 2/2 as expected.

@@ -142,6 +142,16 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("EXTRA_picked_media_list");
+    }
+
+    /** Joins the picked names with commas, so a single assertion checks both count and order. */
+    private String names(ArrayList<MediaInfo> picked) {
+        StringBuilder names = new StringBuilder();
+        for (MediaInfo info : picked) {
+            if (names.length() > 0) names.append(',');
+            names.append(info.getName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -167,6 +177,25 @@
     }
 
     @Test
+    public void unselectingInMultiSelectFreesASlotAndKeepsTapOrder() throws Exception {
+        // Same cap of two as above, but unselecting cell 1 must free its slot so that a later tap
+        // on cell 2 is taken instead of ignored.
+        open(new MediaPickerConfig.Builder().setMultiSelect(true).setMode(2));
+        TextView confirm = picker.findViewById(R.id.tv_mp_media_picker_confirm);
+        click(cell(1, R.id.tv_mp_media_item_check));
+        click(cell(0, R.id.tv_mp_media_item_check));
+        click(cell(1, R.id.tv_mp_media_item_check));
+        // One pick remains, so the label counts it and confirm stays enabled.
+        assertEquals("确定(1/2)", confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+        click(cell(2, R.id.tv_mp_media_item_check));
+        assertEquals("确定(2/2)", confirm.getText().toString());
+        click(confirm);
+        // The remaining pick from cell 0 comes before the newer one from cell 2.
+        assertEquals("page.png,sunrise.png", names(result()));
+    }
+
+    @Test
     public void singleSelectMovesTheSelectionAndUnselectEmptiesIt() throws Exception {
         // The default config selects a single item, and without preview a tap on the cell body
         // selects it.
